When the interceptor steps in because the app is opened from outside, it opens the main screen first and then re-sends the original request. That second request loses part of what the caller asked for. If the request came in as a URI, any extras the caller added are dropped and only the URI's own query parameters reach the target. In both the URI and path cases, the caller's launch flags and transition animations are ignored. The re-sent navigation should carry the caller's extras, flags and transition, so the target screen opens the way it does when nothing intercepts.

Today `process` decides whether to intercept from either the URI text or a boolean in the extras. If the top activity belongs to another package, it navigates to the main screen with a `NavCallback`. In `onArrival` it re-sends the original request, and right after starting the main-screen navigation it interrupts the current one. The re-send has two branches. With a URI it calls `ARouter.getInstance().build(uri).navigation()`. With a path it calls `build(postcard.getPath()).with(postcard.getExtras()).navigation()`. Neither branch looks at the flags or transition animations on the original `postcard`. The URI branch also drops everything in the extras bundle. The router only re-parses the URI's query parameters into the new postcard, so values the caller attached with `with...` calls on top of the URI never arrive.

For example, a caller runs `build(uri).withString("from", "push").withFlags(FLAG_ACTIVITY_CLEAR_TOP)` while another app is in front. Under the present lines the target opens with only the URI's query parameters. "from" is missing and the activity opens without CLEAR_TOP. Under the new lines the rebuilt postcard starts from the same URI and gets a copy of the original extras, which already hold "from". It also gets the original flags, so CLEAR_TOP is applied. In the path case with a custom `withTransition(in, out)`, the extras are passed today but the animation pair is lost. After the change the pair is passed on too.

I want the rebuilding in one private helper that both branches share. That way the URI and path cases cannot drift apart again. The helper picks `build(uri)` or `build(original.getPath())` as the code does now. It then copies extras, flags and the enter/exit animations from the original postcard. The `onArrival` body becomes one call to it, followed by the existing no-op line, which stays as it is. I considered patching each branch inline. That repeats three copy calls twice, and the next property someone wants to carry would have to be added twice as well.

For extras I pass a new `Bundle` built from the original one rather than the same instance. The router writes URI query parameters and its own bookkeeping keys into the new postcard's bundle during completion. I don't want that to change the bundle of the postcard that was just interrupted. Any overlap between the copied extras and the re-parsed query values is harmless, because the router writes the same parsed values again. The null check on `getExtras()` mirrors what `with` already tolerates. `Bundle` needs an import.

I copy flags and animations without conditions. A fresh postcard has the same defaults as an untouched original, so copying a default changes nothing. Copying a real value is exactly what's wanted. This also keeps me from hard-coding what the "unset" sentinel is for flags. I leave out the options bundle. Activity options such as shared-element transitions are tied to the activity that created them. The re-send here runs without an activity context, so handing those options on could do more harm than good. The timeout and green-channel settings are not carried either. The re-sent request is meant to pass through interceptors again, and on that pass the top activity is probably our own main screen, so it continues normally.

Nothing else in the file changes. The decision about whether to intercept stays the same, as do the navigation to the main screen, the `callback.onInterrupt(null)` call and the `onContinue` path. No public names change, because the helper is private. The only behaviour a caller notices is that extras, flags and transitions now reach the target screen after an interception.

A test should drive the interception path with a URI postcard that carries an extra, a flag and a transition. It should assert that the postcard handed to navigation after `onArrival` has the same URI, contains that extra alongside the query parameters, and reports the same `getFlags()`, `getEnterAnim()` and `getExitAnim()`. A second case should use the path form and check the same three properties. A third case should confirm that changing the rebuilt postcard's extras leaves the original bundle untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -42,12 +43,8 @@
                 ARouter.getInstance().build(StringTransformUtils.transformString("")).navigation(null, new NavCallback() {
                     @Override
                     public void onArrival(Postcard homePostcard) {
-                        // 跳转到真正想要去的界面
-                        if (uri != null) {
-                            ARouter.getInstance().build(uri).navigation();
-                        } else {
-                            ARouter.getInstance().build(postcard.getPath()).with(postcard.getExtras()).navigation();
-                        }
+                        // 跳转到真正想要去的界面，沿用原请求的参数、flags和转场动画
+                        rebuildTarget(uri, postcard).navigation();
                         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("code to eat roast chicken");}
                     }
                 });
@@ -62,4 +59,24 @@
         callback.onContinue(postcard);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("code to eat roast chicken");}
     }
+
+    /**
+     * 根据被拦截的原始路由重新构建跳转，保留原请求携带的参数、flags和转场动画
+     */
+    private Postcard rebuildTarget(Uri uri, Postcard original) {
+        Postcard target = uri != null
+                ? ARouter.getInstance().build(uri)
+                : ARouter.getInstance().build(original.getPath());
+
+        // 复制一份参数，避免与已中断的原请求共用同一个Bundle
+        Bundle extras = original.getExtras();
+        if (extras != null) {
+            target.with(new Bundle(extras));
+        }
+
+        // 未设置时两者默认值相同，直接沿用即可
+        target.withFlags(original.getFlags());
+        target.withTransition(original.getEnterAnim(), original.getExitAnim());
+        return target;
+    }
 }
